When a start city has been saved, the button on this screen shows its name as soon as the screen opens, but the city list does not agree with it. The list opens with its first entry marked, whatever is stored, until the user picks a city again during that visit. The list should open with the saved city marked, so that the user can see where they stand before changing anything. If the saved city is not among the entries, none should be marked. With nothing saved, the list should open as it does today.

The screen keeps two views of the start city, and only one of them is restored. onResume takes the stored string, splits it on commas and puts element 2 on bt_change_city. The mark in the dialog comes from selectedNumCity, which starts at 0 and, as its own comment says, lives only in memory and changes only when a choice is made in the dialog. Nothing connects the stored value to that index.

Take a stored value of "116.397641,39.906361,北京". Today the button reads 北京 after onResume, while selectedNumCity is still 0, so the dialog opens with its first entry marked. The two controls contradict each other on the same screen. The settings menu starts this activity through a fresh Intent, so the index most likely goes back to 0 on each visit.

The natural place to fix this is the branch in onResume that already has the label in hand. If the index is set right beside the setText call, the button and the dialog are fed from one value and cannot drift apart there. I could instead read the preference again when the dialog opens and drop the field, but that would mean parsing the same string in a second place, with its own null and empty check. Storing the index as a separate preference would be worse: it would go stale whenever the list is reordered, and cities saved already would have no index at all.

I match on the label rather than on the whole stored string. The label is what the user reads on the button, so it is the right thing to look up among the dialog's labels. It also survives a later correction to a city's coordinates: the saved string would then differ from the table, yet the same city would still be marked. Labels would have to be unique for this to be exact; if two were ever equal, the first would win, which seems acceptable for a short fixed list.

With the lookup in place, the stored 北京 value gives label 北京, findCityIndex returns 1, and the dialog opens on that entry. The button text is the same as before, because the label still comes from element 2 of the same split. The local array in that branch currently has the same name as the arrcity field, which would be confusing next to a search through the field, so I take a plain label string instead.

A saved label that the list does not contain needs a decision. For "1,2,X", where X is no entry, the button shows X today and the dialog marks entry 0. Keeping 0 as the fallback would claim a choice the user never made. setSingleChoiceItems accepts -1 to mean that no item is checked, so the lookup returns that value under a name, NO_CITY_INDEX, and the dialog opens with nothing marked. The user can still tap any entry as usual.

When the stored value is null or empty, the branch is skipped, so selectedNumCity keeps what it has, which is 0 on a new screen. That preserves the present opening state for someone who has never chosen a city. The stored format is untouched, and the work is a short scan over the labels on each resume. The lookup relies on arrcity being filled before onResume runs; initArr does that, and it has to stay part of the creation step.

A test should store a city before setting the activity up, press the city button and check that the dialog's list has that city's position checked; 北京 at 1 is a good case. A second case should store an unknown label and expect no checked position, and a third should store nothing and expect position 0. It is also worth asserting the button text in the first two, since the label and the mark are now meant to move together.

@@ -4,7 +4,8 @@
  * toggles and the city button. A row tap does not write the preference itself: it sets the toggle
  * to the negated stored value, and the toggle's onCheckedChanged callback maps the view id to a
  * key, redraws the switch icon and saves the new state. The city is picked from a fixed table in a
- * single-choice dialog and stored as one comma-joined string, which onResume splits again.
+ * single-choice dialog and stored as one comma-joined string, which onResume splits again to
+ * restore both the button label and the entry that the dialog marks.
  */
 package com.norveren.app.settings;
 
@@ -66,10 +67,15 @@
 	 */
 	private String[] arrcity;
 	/**
-	 * Index that is checked when the dialog opens. It starts at 0, is held only in memory and
-	 * changes only when a dialog choice is made.
+	 * Index that is checked when the dialog opens. It starts at 0, is set from the stored city in
+	 * onResume and changes again when a dialog choice is made. It is NO_CITY_INDEX when the stored
+	 * city is not in arrcity.
 	 */
 	private int selectedNumCity = 0;
+	/**
+	 * Tells setSingleChoiceItems to check no entry at all.
+	 */
+	private static final int NO_CITY_INDEX = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,20 @@
 		for (int i = 0; i < length; i++) {			
 			arrcity[i] = cityCenterLatlon[i][2];
 		}
+	}
+
+	/**
+	 * Finds the dialog index of a city label, so "北京" gives 1. Only the label is compared, which
+	 * keeps a stored city recognisable even if its coordinates in the table are corrected later.
+	 * Returns NO_CITY_INDEX for a label that is not in arrcity.
+	 */
+	private int findCityIndex(String label) {
+		for (int i = 0; i < arrcity.length; i++) {
+			if (arrcity[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_CITY_INDEX;
 	}
 
 	private void setUpView() {
@@ -157,10 +177,12 @@
 		rb_innet_route.setChecked(innetRoute);
 		rb_moni_edog.setChecked(moniedog);
 		// start_city holds "lon,lat,label", so element 2 after splitting on commas is the label. A
-		// missing or empty value leaves the button text from the layout.
+		// missing or empty value leaves the button text from the layout and selectedNumCity as it is.
 		if (city != null && !city.equals("")) {
-			String[] arrcity = city.split(",");
-			bt_change_city.setText(arrcity[2]);
+			String label = city.split(",")[2];
+			bt_change_city.setText(label);
+			// Keeps the entry checked in the dialog in step with the button.
+			selectedNumCity = findCityIndex(label);
 		}
 	}
 
@@ -256,6 +278,7 @@
 		if (cityCenterLatlon != null && cityCenterLatlon.length > 0)
 			new AlertDialog.Builder(this)
 					.setTitle("城市列表")
+					// With NO_CITY_INDEX the list opens with no entry checked.
 					.setSingleChoiceItems(arrcity, selectedNumCity,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
